A rewarded video is shown as soon as it finishes caching, even if the user has already left the page that asked for it. The ad is then pushed onto a finishing or missing activity, and the caller may never hear back. If the page is gone by the time the video is cached, the caller should get a clear show failure instead.

Today `onRewardVideoCached` logs the cache event and immediately calls `ad.showRewardAd(activity, new RewardedAdListener(this))`. It does not check the `activity` that was captured when loading started. Caching can take a while, and in that time the user may have pressed back or the page may have closed itself. The show call then targets an activity that is finishing or null. The outcome probably depends on the network behind the mediation layer, and in some cases no playback event ever reaches the `RewardedAdListener`. The caller's `ADVideoCallback` then gets neither `onSuccess` nor `onError` and stays in a pending state.

The fix belongs in the cached handler, because that is the moment the stored activity is used. I considered dropping the event silently, but that leaves the caller waiting, which is the very problem. I also considered inventing a new log key, but `LogKey.SHOW_FAIL` already describes this outcome and keeps any reporting on existing keys. So I copy the shape of `onRewardVideoLoadFail`. When a callback exists, I write the code and message into `adInfo`, print a `SHOW_FAIL` entry, then call `onError`, in that order. After that comes an `ADLog.e` line in the same format as the other log lines, and the method returns without showing. The error code must not look like an SDK code, so I add a public constant of -1001 next to the handler, which lets callers tell this case apart. The check uses `activity == null || activity.isFinishing()`. `isFinishing` is available on every API level, and an activity that has been finished also reports finishing.

When the activity is still live, nothing changes: the same log line is printed, then the ad is shown with a fresh listener. The per-showing comment about the listener stays where it is. The method's javadoc and the class header both say that caching shows the ad, so I add the finishing-page case to both. Code outside this handler is untouched, including the load-fail path and what `RewardedAdListener` reads from the public fields.

Take an activity that has already had `finish()` called when the cache event arrives. Now `showRewardAd` runs against it and, from this class, the callback probably receives nothing. Afterwards, `adInfo.code` becomes -1001 and `adInfo.msg` becomes "activity unavailable when video cached". A `SHOW_FAIL` entry is printed, then `onError(-1001, "activity unavailable when video cached")` is called, and the ad is never shown. If the callback is null, only the error log line follows the cached log line, and the method returns. With a live activity, the handler logs and calls `showRewardAd` exactly as before.

A test should use a mocked activity whose `isFinishing` returns true. It should check that `showRewardAd` is never called, that `printLog` comes before `onError`, and that `onError` gets the new code with the message text. A second case with a live activity should check that the ad is shown once and no error is reported. A third, with a null callback, should check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Receives the load events of a rewarded video started by GromoreLoaderImpl.loadRewardVideo.
- * Loading only logs, caching shows the ad with a RewardedAdListener, and a failure reports the SDK
- * error. Its public final fields let that listener reach the caller callback, ad info, ad and
+ * Loading only logs, caching shows the ad with a RewardedAdListener (or reports a show failure when
+ * the activity is null or finishing by then), and a failure reports the SDK error. Its public final
+ * fields let that listener reach the caller callback, ad info, ad and
  * loader.
  */
 package com.norrovex.ad.gromore;
@@ -39,11 +40,29 @@
     }
 
     /**
-     * 视频缓存完成后展示广告
+     * 视频缓存完成时宿主页面已不可用的错误码
+     */
+    public static final int CODE_ACTIVITY_UNAVAILABLE = -1001;
+
+    /**
+     * 视频缓存完成后展示广告，宿主页面已关闭时改为报告展示失败
      */
     @Override
     public void onRewardVideoCached() {
         ADLog.v("show video onRewardVideoCached() " + GromoreLoaderImpl.SDK_NAME + " " + loader.getADType(ad.getAdNetworkPlatformId()) + " id = " + ad.getAdNetworkRitId());
+        if (activity == null || activity.isFinishing()) {
+            // The page went away before the video was ready, so the ad is not shown and the
+            // caller is told in the same way as for a load failure.
+            String msg = "activity unavailable when video cached";
+            if (callback != null) {
+                adInfo.code = CODE_ACTIVITY_UNAVAILABLE;
+                adInfo.msg = msg;
+                callback.printLog(GromoreLogEntry.newLogEntry(loader.obtainADInfo(adInfo, ad), LogKey.SHOW_FAIL));
+                callback.onError(CODE_ACTIVITY_UNAVAILABLE, msg);
+            }
+            ADLog.e("show video skipped " + GromoreLoaderImpl.SDK_NAME + " " + loader.getADType(ad.getAdNetworkPlatformId()) + " id = " + ad.getAdNetworkRitId() + ", " + msg);
+            return;
+        }
         // Each cache event shows the ad with a new listener, whose reward flag starts false, so
         // rewards are tracked per showing.
         ad.showRewardAd(activity, new RewardedAdListener(this));
